The caller-tune list plays one tune per tap and then goes silent, so browsing a category means tapping every row in turn. I would like an optional continuous mode: when a tune finishes on its own, the next playable tune further down the list starts, and its row shows stop. Rows whose data has no usable url should be passed over rather than ending the run. The last row should end the run as today. Existing screens that build the adapter the usual way must keep today's one-tune-per-tap behaviour until they turn the mode on.

Today a tune starts only through play, which a tap on a row's play control calls with the row's adapter position. When the stream ends by itself, the completion listener checks that the finishing player is still the current mp, clears playing to -1 and rebinds every row. That is the whole lifecycle: one tap, one tune, then every row shows play again. Nothing in the adapter knows about "the next tune", even though the list it holds is already the ordered set of tunes in the category.

The gap is therefore that the adapter has all it needs to keep playing through a category but offers no way to do so. A listener who wants to sample many tunes has to tap each row and wait for the previous one to finish or tap it away. A continuous mode is the natural small feature here, and it rests entirely on what this class already does: play already tears down the current player and starts another, and the completion listener already fires at exactly the moment a new tune should begin.

I want the mode off by default so that nothing changes for existing construction. The activity builds the adapter with the two-argument constructor, passing itself and the list, and that call must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. I also add a plain setter and getter for the flag, because a screen is more likely to toggle this from a menu or switch after the adapter exists than to rebuild the adapter. The flag is read only when a tune completes, so changing it mid-tune simply takes effect at the end of that tune; no rebind is needed.

The core change sits in the completion listener. When player == mp and the mode is on, I look for the next playable row after playing and, if there is one, call play with it instead of clearing the mark. I deliberately route through play rather than starting a second MediaPlayer inline. play already does everything the transition needs: it reads was = playing, stops and releases mp, sets mp to null, clears playing, and since the new position differs from was and is not NO_POSITION it creates the next player, sets its data source from the row's url, installs the same prepared and completion listeners, calls prepareAsync and marks the new row. Finally it rebinds every row, so the finished row goes back to play and the new row shows stop. Duplicating any of that would be a second place to keep in step with the first.

Is it safe to call play from inside onCompletion of the player play is about to release? mp.stop() on a player in the completed state is a legal call, and releasing a player from inside its own completion callback is an ordinary pattern. Even if stop did complain, play already catches IllegalStateException there and still releases. The guard player == mp stays in front of everything, so a completion from a player that has been replaced still does nothing, and only the current player can advance the run.

For the search I add a small helper that walks from the row after the given one to the end of the list and returns the first row whose url reads as non-empty through field, or NO_POSITION if none does. field already turns a row that is not valid JSON into an empty string, and the existing comment there says such a row's empty url makes setDataSource fail inside play's catch. Without skipping, one bad row in the middle of a category would end a continuous run silently: play would log the failure, leave playing at -1 and stop. Skipping empty urls keeps the run going past rows that cannot possibly play. A url that is non-empty but still bad is not something I can detect up front; it either fails in play's catch, as a tapped bad row can today, and the run ends with no row marked, or it fails during preparation, where with no error listener set the player reports completion and the run moves on to the next row.

I considered wrapping from the last row back to the first. I do not do that: a category would then play forever unless the user intervenes, which is a surprising default for a preview list, and the task asks for the last row to end the run. When the helper returns NO_POSITION the listener falls into the old branch, clears playing and rebinds, exactly as today.

There is one subtle case in the listener. The search starts from playing, and NO_POSITION and the "none" value of playing are both -1. If playing were -1 while the current player completes, a search from -1 would start at row 0 and jump to the top of the list. In practice playing is set right after prepareAsync for every player that can reach completion, but I still guard on playing != -1 so that the advance only ever moves forward from a known row.

Tapping during a continuous run behaves as tapping always has. A tap on the playing row releases the player and, since position equals was, starts nothing; the run ends because no completion will ever arrive from a released player. A tap on another row stops the current tune and starts that row, and the run continues onward from the tapped row when its tune finishes, because the search starts from whatever playing holds at completion time. The activity's own stop, reset and release of the static player on tab changes and back likewise end the run, since a released player delivers no completion.

A worked example. Take a list of three rows: row 0 is valid JSON with a url, row 1 is not valid JSON, row 2 is valid JSON with a url, and playing is 0 when row 0's tune ends. Today the listener sets playing to -1 and every row shows play. With the mode off the new code does the same, because the flag is false and the helper is never consulted. With the mode on, the helper checks row 1, where field returns an empty string, skips it, finds row 2 and returns 2; play(2) releases the finished player, starts row 2's stream and marks it, and after the rebind row 0 shows play while row 2 shows stop during buffering. When row 2's tune ends, the helper walks from 3, finds nothing since the list has three rows, returns NO_POSITION, and the listener clears playing as before.

The comments need to follow. The header comment describes play as the only method that changes playback; that remains true, since the advance goes through play, but the header should say that a completion may call it in continuous mode. The class Javadoc describes one tap playing one tune, so it gains a sentence on the mode. play's own doc line should mention that completion can call it too, and the completion comment that says only the current player may clear the mark should say that the current player may also advance it.

A test should pin down that the two-argument constructor leaves the flag off and a completion clears the mark, that with the flag on a completion of the current player moves playing to the next row with a url and replaces the static player with a new instance, that rows with invalid JSON are skipped, that completing the last playable row leaves playing at -1 and, through play not being called, does not create a new player, and that a completion delivered by a player that is no longer mp changes neither playing nor mp.

@@ -4,7 +4,10 @@
  * urls are read again at each bind. play is the only method that changes playback: it always tears
  * down the current player first and may then start a new one. It records the started row in
  * playing so that binds can mark it. Because mp is static, it is shared by every instance and
- * outlives the adapter.
+ * outlives the adapter. In continuous mode a tune that ends on its own also calls play, with the
+ * next row further down whose url is not empty, so playback walks down the list until the last
+ * such row has finished. The mode is off unless the three-argument constructor or setContinuous
+ * turns it on, and it is read only when a tune completes.
  */
 package com.lordenor.myphotomydialer.CallerTune;
 
@@ -31,6 +34,8 @@
  * Rows of one caller-tune category. Each element is one tune as the server's JSON text, with its
  * "name" and audio "url". The play control streams the url in the one shared player mp, which
  * RingtoneModuleActivity stops on tab changes and back; a second tap on the playing row stops it.
+ * With continuous on, a tune that finishes by itself is followed by the next playable row below
+ * it; rows whose url is empty are skipped and the run ends after the last playable row.
  */
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.ViewHolder> {
     public static MediaPlayer mp;
@@ -38,10 +43,29 @@
     ArrayList<String> list;
     /** Row whose tune this adapter started, -1 for none. */
     int playing = -1;
+    /** Whether a tune that ends on its own starts the next playable row. */
+    boolean continuous;
 
     public PopularAdapter(Activity activity, ArrayList<String> list) {
+        this(activity, list, false);
+    }
+
+    public PopularAdapter(Activity activity, ArrayList<String> list, boolean continuous) {
         this.activity = activity;
         this.list = list;
+        this.continuous = continuous;
+    }
+
+    /**
+     * Turns continuous playback on or off. The flag is read when a tune completes, so a change
+     * while a tune plays takes effect at the end of that tune and needs no rebind.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @NonNull
@@ -88,7 +112,24 @@
         }
     }
 
-    /** Stops and releases the tune playing now; starts this row's tune unless it was the one playing. */
+    /**
+     * First row after from whose url is not empty, or NO_POSITION when no later row has one.
+     * A row that is not valid JSON reads as an empty url through field and is passed over, so one
+     * broken row does not end a continuous run. There is no wrap back to the first row.
+     */
+    private int nextPlayable(int from) {
+        for (int next = from + 1; next < list.size(); next++) {
+            if (field(next, "url").length() > 0) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops and releases the tune playing now; starts this row's tune unless it was the one playing.
+     * Called for taps and, in continuous mode, from the completion of the current player.
+     */
     private void play(int position) {
         // Worked case with playing at 2: a tap on row 2 releases the player, finds position ==
         // was, and leaves nothing playing. A tap on row 5 instead stops row 2's tune and starts
@@ -122,11 +163,20 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Only the current player may clear the mark, so a completion from a
-                        // player that has since been replaced changes nothing.
+                        // Only the current player may clear or advance the mark, so a completion
+                        // from a player that has since been replaced changes nothing.
                         if (player == mp) {
-                            playing = -1;
-                            notifyDataSetChanged();
+                            // playing is checked because -1 would make the search start at row 0.
+                            int next = continuous && playing != -1
+                                    ? nextPlayable(playing) : RecyclerView.NO_POSITION;
+                            if (next != RecyclerView.NO_POSITION) {
+                                // play stops and releases this finished player, starts the next
+                                // row and rebinds, so the old row shows play and the new one stop.
+                                play(next);
+                            } else {
+                                playing = -1;
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
